The access volume line in the storage array summary prints one LUN for every mapping that has an access volume, in whatever order the mappings arrive. When several mappings use the same LUN, that number is repeated, and on an array with many mappings the line becomes long and hard to check.

Please make the line a condensed list: each LUN once, in ascending order, with three or more consecutive LUNs written as a range such as 2-4. Two neighbouring LUNs should stay separate entries. The text for arrays without an access volume mapping should not change.

The access volume part of buildSummarySection walks the LUN mappings, and for each one whose getAccessVolumeInfo is not null it puts getLun into lunVector. It then writes every element of that vector into lunBuffer with the LIST_SEPERATOR text between items. Nothing on the way compares one LUN with another, so the line has exactly as many entries as there are matching mappings, in the order the mapping array supplies them.

That is a poor fit for what the line is for. A person reading a summary wants to know at which LUNs the access volume is presented. If several mappings present it at the same number, which is probably common when hosts are configured alike, the number is printed again for each of them. The repeated entries carry no label saying which mapping they belong to, so they only add length.

A concrete case: suppose three mappings have an access volume, with LUNs 31, 7 and 31 in that order. The present loop prints 31, then the separator, then 7, the separator, and 31 again. With the new code the set holds 7 and 31, so the line prints 7, the separator, and 31. It has two entries instead of three, and the lower number comes first.

A second case shows the range form. With LUNs 4, 2, 3, 9 and 3 the present code prints those five entries in that same order. The new code sorts them to 2, 3, 4, 9 and drops the second 3. The numbers 2 to 4 form a run of three, so the result is 2-4, the separator, and 9. A reader can see straight away that nothing is missing between 2 and 4, which the unsorted list makes them work out.

For collecting I want a TreeSet of Integer in place of the Vector. It removes duplicates and keeps natural order in one step, and the natural order of Integer is numeric, so 7 sorts before 31. Sorting strings would put 31 first. The alternative that the code itself suggests is to keep the Vector and call contains before addElement, but that leaves the order untouched and still needs a separate sort before runs can be found. The file uses raw collections and new Integer, so I stay with that style and do not bring generics into one corner of it.

The run detection goes into a small private method that takes the set and returns the finished text. It remembers the first and last LUN of the current run. When the next LUN is more than one above the last, the run is written out and a new one starts. After the loop the final run still has to be written, because no later LUN arrives to close it. Seeding both ends from the lowest LUN means the first pass through the loop sees a value equal to the last one, so no run is closed too early and no flag is needed for the first item.

I choose three as the shortest run that becomes a range. Writing 5 and 6 as 5-6 saves almost nothing and is easier to misread than two plain entries. From three onwards the range is clearly shorter. The number gets a named constant with a comment, because it is a presentation choice that somebody may want to revisit. The code that writes a short run loops over its LUNs and does not assume there are at most two, so raising the constant later would still print every number.

The separator needs a little care. Today it is written after each item except the last, which is why the loop stops one short of the end and the last element gets its own append. With runs, one step may add one entry or several, so it is simpler to put the separator in front of an entry whenever the buffer already holds something. A helper for a single list entry does that, and both the range and the plain form go through it. The separator text still comes from LIST_SEPERATOR, so the list keeps whatever punctuation that resource defines.

The hyphen inside a range is a plain literal. I considered a resource key for it, but that would require a new entry in the resources behind ProfileResource, and asking for a key that does not exist would probably fail when the summary is built. A hyphen between two numbers needs no translation, and I prefer to keep this independent of other files.

The empty case has to stay as it is. The present code tests lunVector.size() before building the list and otherwise takes the else branch. I keep the same size test on the set. A set is empty exactly when no mapping contributed a LUN, so the same arrays reach that branch as before. The test also guards the new method, which asks the set for its first element and would throw on an empty one. I state that precondition in its comment.

An array with exactly one matching mapping gives the same text as now. The set has one element, the run starts and ends on it, and only that number is written. An array whose LUNs are already distinct, ascending and free of runs of three also reads the same. The visible differences are therefore limited to the three requested ones: duplicates disappear, the order becomes ascending, and longer runs collapse.

One detail changes in the argument passed to the template. The present code stores the StringBuffer itself in oneString[0], while the new code stores a String. I expect the formatted result to be identical, since a template would render a buffer through its string form anyway, though I should still confirm this in Profile.appendIndentedString. With the buffer now local to the new method, the declarations of lunBuffer and lunVector give way to one for the set, and the Vector import is replaced by Iterator and TreeSet.

For callers nothing moves. Profile creates the SummaryProfile from a facade, passes a buffer to buildSummarySection in two places and asks for getHeaderText in another. None of those signatures change and the new methods are private. What does change is the text of this one line, so anything that parses the profile and counts LUN entries to learn the number of mappings would get a different number. I think that is unlikely for a report meant for people, but it is the one consequence worth knowing about.

A test should drive buildSummarySection with a facade whose mappings have chosen LUNs and look at the access volume line. Useful inputs are a single LUN, the 31, 7, 31 case, the 4, 2, 3, 9, 3 case, and a pair such as 5 and 6, which must stay two entries. I would add a run that ends the list, for example 1, 8, 9 and 10, expecting 1 followed by 8-10, since the run written after the loop is the easiest one to lose. A last case with no access volume mapping should confirm that the none text is still printed.

@@ -5,7 +5,8 @@
  * staged-download data, cache settings and identifiers. Each line is produced by
  * Profile.appendIndentedString from a ProfileResource template and a reused one- or two-element
  * argument array. getHeaderText builds the header once and caches it in m_HeaderText for later
- * calls.
+ * calls. The LUNs of the access volume are condensed into one short list that names each LUN once,
+ * in ascending order, and writes longer consecutive runs as a range.
  */
 package zaltevo.v0912api02.sam.profile;
 
@@ -22,7 +23,8 @@
 import zaltevo.v0912api02.symbol.SACache;
 
 import java.util.Date;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Holds the facade passed at construction and the cached header text, and builds the summary text
@@ -30,6 +32,12 @@
  */
 class SummaryProfile {
 
+  /**
+   * The shortest run of consecutive LUNs that is written as a range such as 2-4. Shorter runs are
+   * written as separate entries.
+   */
+  private static final int MIN_LUN_RANGE = 3;
+
   // The Storage Array facade.
   StorageArrayFacade m_Facade;
   /**
@@ -72,6 +80,62 @@
     } else {
       return m_HeaderText;
     }
+  }
+
+  /**
+   * Get the text that lists a set of LUNs in ascending order, with runs of at least MIN_LUN_RANGE
+   * consecutive LUNs condensed into a range.
+   *
+   * @param luns The LUNs as Integer objects; must hold at least one
+   */
+  private String getLunListText(TreeSet luns) {
+    StringBuffer lunBuffer = new StringBuffer();
+    int firstLun = ((Integer) luns.first()).intValue();
+    int lastLun = firstLun;
+
+    for (Iterator lunIterator = luns.iterator(); lunIterator.hasNext();) {
+      int lun = ((Integer) lunIterator.next()).intValue();
+      // A gap closes the current run, and this LUN starts the next one.
+      if (lun > lastLun + 1) {
+        appendLunRun(lunBuffer, firstLun, lastLun);
+        firstLun = lun;
+      }
+      lastLun = lun;
+    }
+
+    // No later LUN closes the last run, so it is written here.
+    appendLunRun(lunBuffer, firstLun, lastLun);
+    return lunBuffer.toString();
+  }
+
+  /**
+   * Append one run of consecutive LUNs to a LUN list, as a range or as separate entries.
+   *
+   * @param lunBuffer The list built so far
+   * @param firstLun The lowest LUN of the run
+   * @param lastLun The highest LUN of the run, equal to firstLun for a single LUN
+   */
+  private void appendLunRun(StringBuffer lunBuffer, int firstLun, int lastLun) {
+    if (lastLun - firstLun + 1 >= MIN_LUN_RANGE) {
+      appendLunEntry(lunBuffer, firstLun + "-" + lastLun);
+    } else {
+      for (int lun = firstLun; lun <= lastLun; ++lun) {
+        appendLunEntry(lunBuffer, Integer.toString(lun));
+      }
+    }
+  }
+
+  /**
+   * Append one entry to a LUN list, preceded by the list separator unless it is the first entry.
+   *
+   * @param lunBuffer The list built so far
+   * @param entry The text of the entry
+   */
+  private void appendLunEntry(StringBuffer lunBuffer, String entry) {
+    if (lunBuffer.length() > 0) {
+      lunBuffer.append(ProfileResource.getString("LIST_SEPERATOR"));
+    }
+    lunBuffer.append(entry);
   }
 
   /**
@@ -93,8 +157,7 @@
     LunMappingInfo[] lunMappings;
     DriveInfo[] driveInfo;
     VolumeInfo[] volumeInfo;
-    StringBuffer lunBuffer;
-    Vector lunVector;
+    TreeSet accessLuns;
 
     StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
 
@@ -321,26 +384,17 @@
     }
     // Access Volume
     lunMappings = saInfo.getLunMappingInfos() ;
-    lunBuffer = new StringBuffer() ;
-    lunVector = new Vector() ;
-    // Each LUN of a mapping with an access volume is collected, so several such mappings produce a
-    // list.
+    accessLuns = new TreeSet() ;
+    // The set keeps each LUN once and in ascending order, however many mappings with an access
+    // volume share it.
     for ( ix = 0; ix < lunMappings.length; ix ++ ) {
       if ( lunMappings[ix].getAccessVolumeInfo() != null) {
-        lunVector.addElement(new Integer(lunMappings[ix].getLun())) ;
-      }
-    }
-    if ( lunVector.size() > 0 ) {
-      // The loop stops one short of the end and the last LUN is appended after it, so separators
-      // appear only between items; LUNs 31 and 7 give 31, separator, 7.
-      for ( ix = 0; ix < lunVector.size()-1; ix ++ ) {
-        lunBuffer.append(
-          ((Integer)lunVector.elementAt(ix)).intValue());
-        lunBuffer.append(ProfileResource.getString("LIST_SEPERATOR")) ;
-      }
-      lunBuffer.append(
-        ((Integer)lunVector.elementAt(lunVector.size()-1)).intValue()) ;
-      oneString[0] = lunBuffer ;
+        accessLuns.add(new Integer(lunMappings[ix].getLun())) ;
+      }
+    }
+    if ( accessLuns.size() > 0 ) {
+      // LUNs 31, 7 and 31 give 7, separator, 31; LUNs 4, 2 and 3 give 2-4.
+      oneString[0] = getLunListText(accessLuns) ;
         Profile.appendIndentedString(profileBuffer,
                                    ProfileResource.getString("PROFILE_ACCESS_VOLUME"), oneString, 1);
     } else {
